Once the email row is being edited, the only way out through its icon is to save a valid address. A user who opens it by mistake, or types something wrong, still has to submit an email change. Let a long press on the icon while editing discard what was typed and show the last saved email again, without requesting a change. Taps, and long presses outside editing, should behave as they do now.

In the click listener, the branch for edit mode has two outcomes. A valid address goes to saveMethod, which calls viewModel.editEmailsApiCall, and an invalid one sets an error and leaves editFlag false. Neither outcome abandons the edit. Even a user who changes nothing has to save, and that passes the same email as both the old and the new value. What is missing is a third way out that touches neither the view model nor listModel.value.

I put this on a long press of detailButton, because that icon already controls both directions of the switch and the gesture needs no new view or drawable. Another option is to treat saving an unchanged address as a cancel. That would help the user who opened the input by mistake, but anyone who has already typed over the address would have to retype the old one exactly. The long-press listener returns false when editFlag is true, so in view mode the press still ends as an ordinary click. While editing it returns true, which stops the release from also firing the click listener and saving.

Cancelling needs the same view changes that saveMethod makes at its end: the edit icon, the visible label and the hidden input. I move those into a shared function and let it set editFlag to true as well, so the flag and the views change together and the click listener no longer resets the flag itself. The label needs no new text on cancel. saveMethod writes detailValue only when it saves, and typing goes into inputBox, so the label should still hold the last saved email. I also clear inputBox.error on cancel, so that a rejected entry does not leave its message behind for the next edit.

Suppose the model holds address A and the user types "abc". A tap sets the error and editFlag stays false, both now and afterwards. With the new listener, a long press then clears the error, shows A and sets editFlag to true. If the user types a valid address B instead and holds the icon, the release today counts as a click, so saveMethod receives A and B and listModel.value becomes B. Afterwards the same gesture sends nothing and listModel.value stays A. That is the one existing gesture whose result changes, and it is the intended difference.

The comment saying that the row stays in edit mode until a valid address is saved becomes incomplete, so it has to mention cancelling. AccountdetailsAdapter constructs the holder from a view and the view model, and that call is unaffected. A test should pin down that a long press during editing never calls editEmailsApiCall, keeps listModel.value and makes the next tap open the input again. It should also check that a long press in view mode is not consumed, and that a normal save still passes the old and new emails.

@@ -72,17 +72,27 @@
                     editFlag = false
                 }else{
                     // An invalid entry leaves editFlag false, so the row stays in edit mode until
-                    // a valid address is saved.
+                    // a valid address is saved or a long press cancels the edit.
                     if(isValidEmail(detailEditValue.inputBox.text.toString())){
                         // listModel.value is the email last saved; it is kept in the model so the
                         // next save names it as the old id and a rebind shows it.
                         saveMethod(listModel.value, detailEditValue.inputBox.text.toString())
                         listModel.value = detailEditValue.inputBox.text.toString()
-                        editFlag = true
                     }else{
                         detailEditValue.inputBox.error = "Please enter valid emailId "
                     }
                 }
+            }
+        })
+        // A long press while editing discards the typed text. In view mode it is not consumed, so
+        // the press still ends as an ordinary click.
+        detailButton.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                if(editFlag){
+                    return false
+                }
+                cancelMethod()
+                return true
             }
         })
     }
@@ -103,13 +113,30 @@
     }
     /**
      * This is the reverse of editMethod: it first sends the change through the view model, then
-     * shows newEmail and hides the input again.
+     * shows newEmail and returns the row to view mode.
      */
     private fun saveMethod(oldEmail: String, newEmail: String){
         viewModel.editEmailsApiCall(oldEmail, newEmail)
         detailValue.text = newEmail
         detailValue.textSize = Utils.getDimensionSize(R.dimen.accountdetails_listdetail_valuetext).toFloat()
         detailValue.setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.accountdetails_listvalue_text))
+        showViewMode()
+    }
+
+    /**
+     * Leaves edit mode without sending a change. The label is only hidden during editing, so it
+     * still holds the last saved email and needs no new text.
+     */
+    private fun cancelMethod(){
+        detailEditValue.inputBox.error = null
+        showViewMode()
+    }
+
+    /**
+     * Shows the label and the edit icon, hides the input, and makes the next click open the input.
+     */
+    private fun showViewMode(){
+        editFlag = true
         detailButton.setImageResource(R.drawable.ic_edit_black)
         detailInclude.visibility = View.VISIBLE
         detailValue.visibility = View.VISIBLE
